When the player selects Sky Dragon's Wave Wind without the Sky Dragon Force effect, pressing the ability key does nothing. There is no feedback at all. The player should get a short action-bar message explaining why the move was refused, as the mana and cooldown refusals already do.

The first block joins two tests into one condition. The caster must be a LivingEntity with SKY_DRAGON_FORCE, and SelectedMove must equal "Sky Dragon's Wave Wind". The mana and cooldown branches inside that block each send a message when they fail. But when the effect test fails, the whole block is skipped. The comment above it says so: the block is skipped with no message. None of the later blocks match that move name, so nothing happens. From the player's side this is hard to tell apart from a broken key binding. Every other refusal in the procedure shows "No Mana...", "Cooldown..." or "No Unlocked".

I could split the condition so the name test is outer and the effect test is inner. That would mean re-indenting the whole Wave Wind body. Instead I attach an else-if to the existing block that tests the move name again. The original condition is "has effect and name matches". So reaching this else-if with a matching name means the effect is missing, or the caster is not a LivingEntity. Inside it I send "No Sky Dragon Force..." to the action bar. I use the same guard as the other refusals: only a Player, and only when m_5776_ is false, so the client side stays silent. The comment above the first block no longer holds and needs to describe the new message.

Nothing is spent in the new branch, and no cooldown is set, so mana and cooldownhab stay as they were. The effect is now checked before mana and cooldown. A player without the effect sees the effect message even when also short of mana or on cooldown. The chain of separate ifs for the other five moves stays as it is. The else-if only fires for the Wave Wind name, so it cannot clash with them. A test should cover three cases: no effect gives the new message with state unchanged, the effect present gives the current behaviour, and any other selected move never produces the new message.

Take a server player with 1000 Magic, cooldownhab 0 and no effect who casts Wave Wind. Today nothing happens and Magic stays 1000. With the new branch, "No Sky Dragon Force..." appears and Magic stays 1000. With the effect, the cast still runs, cooldownhab becomes 500 and Magic drops to 100.

@@ -42,8 +42,8 @@
 		if (entity == null)
 			return;
 		// Only this move also requires the SKY_DRAGON_FORCE effect on a living caster. If the
-		// effect is missing the block is skipped with no message, and the later blocks still test
-		// the move name.
+		// effect is missing the cast is refused with its own action-bar message (see the else
+		// branch below), and the later blocks still test the move name.
 		if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_((MobEffect) FairyMineModMobEffects.SKY_DRAGON_FORCE.get())) && (entity
 				.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SelectedMove
 						.equals("Sky Dragon's Wave Wind")) {
@@ -87,6 +87,13 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("No Mana..."), true);
 			}
+		} else if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SelectedMove
+				.equals("Sky Dragon's Wave Wind")) {
+			// Reached only when the move is selected but the caster lacks SKY_DRAGON_FORCE (or is
+			// not living). Nothing is spent and no cooldown is set; like the other refusals the
+			// message is shown on the server side only.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("No Sky Dragon Force..."), true);
 		}
 		// This move has no effect requirement. It costs 200 mana and sets a cooldown of 100.
 		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SelectedMove.equals("Sky Dragon Roar")) {
